The protection tests check chunk boundaries at only one place: block x = -1 against x = 0. A chunk lookup that truncates toward zero, or that is off by one at the far edge of a chunk, would still pass. That covers blocks -17 to -31, negative z, and the last block inside a claim. The negative-coordinate test also strips the denial message before comparing, so it never checks that the refusal is reported. The tests should pin both edges of a claimed chunk on both axes, check the exact output there, and include a bucket placed across the negative edge.

I want the tests to fail for any chunk lookup other than a floor division by 16. At the moment only one case really targets that. `aNegativeBlockCoordinateLiesInTheNegativeChunk` has Nell claim at x = -0.5, then expects Ned's break at -1 64 3 to be refused and at 0 64 3 to be allowed. A lookup that divides by 16 with truncation maps -1 to chunk 0 and fails here, so that particular mistake is caught. Several others get through.

The first is block -17. Truncating division gives -17 / 16 = -1, which lands in Nell's chunk and is refused. Floor division gives -2, which is unclaimed, so the break should succeed. The current test never breaks anything past -16, so a lookup that truncates everywhere except at -1 would pass. A lookup that special-cases the sign wrongly would pass as well. I add -16 as the last refused block and -17 as the first allowed one. Under the present lines neither coordinate is exercised. Under the new lines -16 must print false and -17 must print true.

The second gap is the z axis, which has no negative test at all. If the z index were computed with truncation, a claim made from z = -0.5 would resolve block z = -1 to chunk (0, 0). That chunk is unclaimed in a fresh test, so the edit would go through, and nothing checks for it. I add a separate test that mirrors the x case on z. Zoe claims from 3 64 -0.5, and Zed breaks at z = -1 and z = -16 (refused), then z = -17 and z = 0 (allowed). I considered adding a diagonal such as -1 64 -1 to the existing x test. It proves nothing, though: with truncation on both axes it resolves to (0, 0), which is also unclaimed, so it prints true either way.

The third gap is the far edge of a positive claim. Every refused edit in `everyEditInAClaimIsRefusedUntilTheOwnerTrusts` is at x = 3, or at x = 15 through a placement west of 16, and always at z = 3. No step touches the corner block 15 64 15. An off-by-one, such as treating the claim as covering 0 to 14, would go unnoticed. So I add a step that breaks 15 64 15, with the same expectations as the existing break step: false with the denial before trust, true after. The loop already waits 20 ticks between steps, so the denial prefix appears for this step like the others. After trust, a break leaves health untouched, so the later attack and shoot expectations of 19.0 and 17.0 stay valid.

The allowed side of that edge needs the same care. `ownersUnclaimedChunksAndEmptyBucketsOnTheOutsideAreAllowed` only breaks outside the claim at x = 20, well clear of it. I add breaks at 16 64 5 and 15 64 16, the first block past the claim on x and on z. I avoid 16 64 3 because the same test later uses the empty bucket on 16 64 3 west, and that use should keep hitting an untouched block. The expected output has no denial line in it, so the test also pins down that these breaks produce no message.

The existing negative test hides part of its output. It calls `replace` to strip every "[Ned] You cannot edit in a claimed chunk." line before comparing. It would therefore pass if the refusal printed no message, or printed one for the allowed break at 0. I rewrite it to compare the exact output. That is a single denial line, then the four break results. The later refused break at -16 adds no second denial line, because the cooldown is 20 ticks and no ticks pass between those commands. That matches what `theDenialMessageComesAtMostOnceIn20Ticks` already expects. This tightens the check: any missing or extra message now fails.

Breaking blocks only exercises one path. Buckets go through the mixin on `useItem`, and it has to work out the placement position on its own. A boundary mistake there would be separate from one in the break check. The first test already shows the shape for the positive edge: holding water_bucket, "use 16 64 3 west" gives "useItemOn PASS, useItem FAIL". I add the negative counterpart in both new edge tests, after `ticks(20)` so the denial message shows again. In the x test, using a water bucket on 0 64 3 west aims the placement at -1 64 3, inside the claim, so I expect the denial followed by "useItemOn PASS, useItem FAIL". In the z test, using it on 3 64 0 north aims at 3 64 -1 and gives the same result. Ned and Zed stand at spawn in chunk (0, 0). The refusal should depend only on the target block, as it already does for Ivy standing at x = 18.

To check the new expectations against real values, take Ned's break at -17 64 3. With the current lines nothing runs at -17. With the new lines the claim covers chunk x = -1 only, -17 floors to chunk -2, and the result line must read "Ned break -17 64 3: true". Now take Zed's break at 3 64 -1 against a truncating z lookup. It would resolve to chunk 0, print true, and fail the new assertion. A correct floor lookup resolves to chunk -1 and prints false after the denial line.

Nothing outside the tests changes. No assertion is loosened: the only removed check is the `replace` call, and the exact comparison that replaces it is stricter. Every other step keeps its current expectation. I build the expected denial lines from `DENIED` rather than repeating the sentence, so they stay consistent with the other tests.

@@ -28,6 +28,7 @@
         claimWithIntruder("Ivy");
         String[][] steps = {
             {"stone", "Ivy break 3 64 3", "false", "true"},
+            {"stone", "Ivy break 15 64 15", "false", "true"},
             {"stone", "Ivy use 3 64 3 up", "useItemOn FAIL", "useItemOn PASS, useItem SUCCESS"},
             {"stone", "Ivy use 16 64 3 west", "useItemOn FAIL", "useItemOn PASS, useItem SUCCESS"},
             {"water_bucket", "Ivy use 16 64 3 west", "useItemOn PASS, useItem FAIL", "useItemOn PASS, useItem SUCCESS"},
@@ -61,15 +62,39 @@
         assertEquals("""
                 Owen break 3 64 3: true
                 Una break 20 64 3: true
+                Una break 16 64 5: true
+                Una break 15 64 16: true
                 Una use 16 64 3 west: useItemOn PASS, useItem SUCCESS
-                """, run("Owen break 3 64 3", "Una break 20 64 3", "Una hold bucket", "Una use 16 64 3 west"));
+                """, run("Owen break 3 64 3", "Una break 20 64 3", "Una break 16 64 5", "Una break 15 64 16",
+                        "Una hold bucket", "Una use 16 64 3 west"));
     }
 
     @Test
     void aNegativeBlockCoordinateLiesInTheNegativeChunk() {
         run("join Nell", "Nell tp -0.5 64 3", "Nell /claim", "join Ned");
-        assertEquals("Ned break -1 64 3: false\nNed break 0 64 3: true\n", run("Ned break -1 64 3", "Ned break 0 64 3")
-                .replace("[Ned] " + DENIED + "\n", ""));
+        assertEquals("[Ned] " + DENIED + "\n" + """
+                Ned break -1 64 3: false
+                Ned break -16 64 3: false
+                Ned break -17 64 3: true
+                Ned break 0 64 3: true
+                """, run("Ned break -1 64 3", "Ned break -16 64 3", "Ned break -17 64 3", "Ned break 0 64 3"));
+        ticks(20);
+        assertEquals("[Ned] " + DENIED + "\nNed use 0 64 3 west: useItemOn PASS, useItem FAIL\n",
+                run("Ned hold water_bucket", "Ned use 0 64 3 west"));
+    }
+
+    @Test
+    void aNegativeZCoordinateLiesInTheNegativeChunkToo() {
+        run("join Zoe", "Zoe tp 3 64 -0.5", "Zoe /claim", "join Zed");
+        assertEquals("[Zed] " + DENIED + "\n" + """
+                Zed break 3 64 -1: false
+                Zed break 3 64 -16: false
+                Zed break 3 64 -17: true
+                Zed break 3 64 0: true
+                """, run("Zed break 3 64 -1", "Zed break 3 64 -16", "Zed break 3 64 -17", "Zed break 3 64 0"));
+        ticks(20);
+        assertEquals("[Zed] " + DENIED + "\nZed use 3 64 0 north: useItemOn PASS, useItem FAIL\n",
+                run("Zed hold water_bucket", "Zed use 3 64 0 north"));
     }
 
     @Test
